Everything this mod adds is scattered across three vanilla creative tabs. The agent tools and blocks sit in one tab, the rod, bot heart and head are repeated in another, and the spawn eggs are in a third. A player browsing the creative inventory has no single place to see the mod's content.

The mod should have its own creative tab, with the agent window as its icon. It should list each of the mod's items once, in a sensible order. The city fog block stays out, as it does today. The existing vanilla tab entries stay exactly as they are.

Right now the initializer does two kinds of work. The static fields register every block, item, sound, entity type, feature, screen handler and block entity type while the class initializes. Then onInitialize wires up networking, ticks, biome placement and default attributes. It finishes by calling ItemGroupEvents.modifyEntriesEvent on three vanilla groups: class_7706.field_41060, class_7706.field_40202 and class_7706.field_40205.

The first of these gets twelve entries: the agent window, data upgrade, antenna, server, expansion, the floors, core block, pathway director, bot heart, rod and head. The second repeats the rod, bot heart and head. The third gets the four spawn eggs. Nothing gathers the mod's content under one heading, so someone looking for the mod's items has to know which vanilla tab each one went into.

The fix is a creative tab owned by the mod. Its key lives in the MOD_ID namespace like every other id in the class, and it is registered into the item-group registry, class_7923.field_44687. Its key is built against class_7924.field_44688, the same way the other keys use class_5321.method_29179. Registration goes through class_2378.method_39197 with that key, just as registerItem, registerEntity and registerSpawnEgg register with keys. This keeps the style uniform.

I want the group to be a static field, like every other registered object here, rather than something built inside onInitialize. The class header already says that registrations finish in the static initializer before onInitialize runs. An item group registered the same way fits that rule and needs no special note. Fabric's FabricItemGroup.builder() comes from the itemgroup.v1 package the file already imports ItemGroupEvents from, so no new library enters the picture. I also need class_1761 for the group type, class_1799 for the icon stack and class_2561 for the display name. Those are four imports in all.

Where the field goes matters because the header warns that field order matters. I put the key and the group directly after CHIEFTAIN_SPAWN_EGG, so every item field the tab shows is already assigned when the group is registered. Strictly, neither the icon supplier nor the entries collector runs at registration time. Both are lambdas that the game calls only when it builds the tab's contents. Placing the field below the items still removes any doubt, and it matches how the spawn eggs sit below the entity types they read.

For the contents I use the builder's entries collector, method_47317, and pass it a lambda that delegates to a small private helper. The other route the code suggests is to register a fourth modifyEntriesEvent listener in onInitialize against the new key. That would work, but it splits the group's definition in two: the shell in a static field and its contents in a listener far below. An empty group would exist if the listener were ever missed. With the collector, the group's icon, name and contents are defined in one place, and onInitialize stays about vanilla groups only.

The helper takes a class_1761.class_7704, the entries type that the onInitialize lambdas also receive. It calls method_45421 on it, just as those lambdas do. It lists sixteen items in this order:
- the agent window, data upgrade and server expansion;
- the six placeable blocks (antenna, server, both city floors, core block, pathway director);
- the bot heart, rod and head;
- the four spawn eggs.

City fog is left out on purpose. Its field comment already calls it the only block with no item group, and that stays true, so I amend the comment to say it is also absent from the mod's own tab.

The icon is new class_1799(AGENT_WINDOW). The mod already builds stacks with the class_1799 constructor from an item, for instance when a bot drops its heart, so that use is safe. The display name is class_2561.method_43471 with the key "itemGroup." followed by MOD_ID, which follows the usual convention for item group names. That translation key still has to be added to the mod's language files. Until it is, the tab shows the raw key as its title. That is cosmetic and does not break anything.

A concrete comparison helps. Take the core severance rod. Today it appears in field_41060 and field_40202 and nowhere else. With the new tab it also appears in the mod's tab, between the bot heart and the head.

Take the bot spawn egg. Today it is reachable only through field_40205. Afterwards it is there and also second among the four eggs at the end of the mod's tab. The vanilla entries are untouched in both cases, because the three onInitialize listeners keep exactly their current item lists and order.

One edge case needs care: an item must not be added to the same group twice. Vanilla probably rejects a group that receives the same stack twice, and it would likely throw when the tab is built rather than at startup. So the helper must list each item exactly once. I say so in its comment, so that a future addition does not duplicate an entry. An item appearing in both a vanilla group and the mod's group is fine, since those are separate groups. The rod, heart and head already show that pattern across two vanilla groups today.

Other comments need mending. The header currently ends by saying onInitialize "fills three item groups". That stays true, but it now misses the new registration. I extend the list of things the static fields register to include the mod's item group, and say that onInitialize fills three vanilla groups. The comment above the group listeners in onInitialize talks about "the first and second groups" and "the third". I clarify that these are the vanilla groups and point to the helper as the place where every item except city fog is also listed. I also add a sentence that new items belong in the helper too, in the same spirit as the existing reminder that a new entity type needs an attribute line.

Nothing callers use changes. AGENT_WINDOW, CORE_BLOCK, BOT, CORE_BOSS_THEME_SOUND and the rest keep their names, types and registrations. The new key and group fields are public so client code or other classes could refer to the tab later, but nothing depends on them yet. No network payload, stored format or registry id of an existing object moves. The new id lives in the item-group registry, where nothing else of the mod's sits.

A test should pin several things down:
- after initialization, the item-group registry contains an entry under the new key in the mod's namespace;
- its icon stack's item is AGENT_WINDOW;
- building its entries yields exactly sixteen stacks, in the order described, with no duplicates;
- none of them is the city fog block item;
- the three vanilla groups still receive the same twelve, three and four entries as before.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's content and sets up its common-side systems. The static fields register
- * every block, item, sound, entity type, feature, screen handler and block entity type as the
- * class initializes. They use the helper methods below, which build all ids in the MOD_ID
- * namespace, so these registrations finish before the body of onInitialize runs. onInitialize then
- * registers the network payload types, starts the networking, session tick and boss hooks, adds
- * the pathway feature to the overworld, and fills three item groups. Field order matters, because
- * some fields read fields declared above them.
+ * every block, item, sound, entity type, feature, screen handler and block entity type, plus the
+ * mod's own item group, as the class initializes. They use the helper methods below, which build
+ * all ids in the MOD_ID namespace, so these registrations finish before the body of onInitialize
+ * runs. onInitialize then registers the network payload types, starts the networking, session tick
+ * and boss hooks, adds the pathway feature to the overworld, and fills three vanilla item groups.
+ * Field order matters, because some fields read fields declared above them.
  */
 package norteto;
 
@@ -17,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -27,11 +28,14 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1826;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -96,7 +100,8 @@
                     .method_9631(state -> 12)));
     /**
      * Gets a translucent-style render layer in AgenticWindowClient and is the only block here that
-     * onInitialize puts in no item group, though registerBlock still registers its item.
+     * onInitialize puts in no item group, though registerBlock still registers its item. It is also
+     * left out of the mod's own item group filled by addModEntries.
      */
     public static final class_2248 CITY_FOG = registerBlock("city_fog",
             new CityFogBlock(blockSettings("city_fog")
@@ -163,6 +168,22 @@
     public static final class_1792 SECURITY_DRONE_SPAWN_EGG = registerSpawnEgg("security_drone_spawn_egg", SECURITY_DRONE);
     public static final class_1792 CHIEFTAIN_SPAWN_EGG = registerSpawnEgg("chieftain_spawn_egg", CHIEFTAIN);
     /**
+     * The mod's own creative tab, listing every item registered above except the city fog block.
+     * It sits below the spawn eggs so that every field it shows is assigned first; the icon and the
+     * entries are only read when the tab is built, the entries through addModEntries.
+     */
+    public static final class_5321<class_1761> MOD_ITEM_GROUP_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655(MOD_ID, "agentic_window"));
+    public static final class_1761 MOD_ITEM_GROUP = class_2378.method_39197(
+            class_7923.field_44687,
+            MOD_ITEM_GROUP_KEY,
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(AGENT_WINDOW))
+                    .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+                    .method_47317((displayContext, entries) -> addModEntries(entries))
+                    .method_47324());
+    /**
      * Codec.unit makes each feature decode to the single class_3111.field_24894 value, so neither
      * feature reads any configuration data.
      */
@@ -287,6 +308,33 @@
     private static class_3414 registerFixedRangeSound(String path, float fixedRange) {
         class_2960 id = class_2960.method_60655(MOD_ID, path);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, fixedRange));
+    }
+
+    /**
+     * Fills the mod's own item group. Each item must appear here only once, since a group does not
+     * accept the same stack twice; a new item belongs here as well as in any vanilla group it joins.
+     */
+    private static void addModEntries(class_1761.class_7704 entries) {
+        // Agent tools and upgrades.
+        entries.method_45421(AGENT_WINDOW);
+        entries.method_45421(DATA_UPGRADE);
+        entries.method_45421(SERVER_EXPANSION);
+        // Placeable blocks; CITY_FOG stays out.
+        entries.method_45421(ANTENNA);
+        entries.method_45421(AGENTIC_SERVER);
+        entries.method_45421(ADVANCED_CITY_FLOOR);
+        entries.method_45421(DEAD_CITY_FLOOR);
+        entries.method_45421(CORE_BLOCK);
+        entries.method_45421(PATHWAY_DIRECTOR);
+        // Drops and gear from the city and its core.
+        entries.method_45421(BOT_HEART);
+        entries.method_45421(CORE_SEVERANCE_ROD);
+        entries.method_45421(CORES_HEAD);
+        // Spawn eggs for the four entity types.
+        entries.method_45421(CORE_BOSS_SPAWN_EGG);
+        entries.method_45421(BOT_SPAWN_EGG);
+        entries.method_45421(SECURITY_DRONE_SPAWN_EGG);
+        entries.method_45421(CHIEFTAIN_SPAWN_EGG);
     }
 
     @Override
@@ -309,8 +357,9 @@
         FabricDefaultAttributeRegistry.register(BOT, BotEntity.createBotAttributes());
         FabricDefaultAttributeRegistry.register(SECURITY_DRONE, SecurityDroneEntity.createDroneAttributes());
         FabricDefaultAttributeRegistry.register(CHIEFTAIN, ChieftainEntity.createChieftainAttributes());
-        // The rod, bot heart and head go into both the first and second groups, and the four spawn
-        // eggs only into the third.
+        // The rod, bot heart and head go into both the first and second vanilla groups, and the
+        // four spawn eggs only into the third. Every item listed below also appears once in the
+        // mod's own group through addModEntries, so a new item needs a line there too.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             entries.method_45421(AGENT_WINDOW);
             entries.method_45421(DATA_UPGRADE);
